Connecting to a second reader while one is already connected is unreliable. The first link is never dropped, and if the new reader does not answer in time the call can still report success. A failed attempt also stays alive and may complete later. Only one link should be held at a time: switching drops the old reader first, even if that makes the call take longer, success refers only to the reader asked for, and a failed or overtaken attempt returns failure and is withdrawn. Disconnecting with nothing connected should return promptly instead of sitting out the timeout.

The weak point is that connectBluetoothDevice starts a new connection without ending the previous one. It replaces the latch, posts a ConnectRunnable to the main looper with a delay of 100 ms, waits, and then returns 0 or 1 from the connected field. Nothing between the post and the return resets that field, and nothing touches the gatt already held. So the result describes the service as a whole, not the reader the caller asked for.

Take a first reader AA:BB:CC:00:00:01 with connected true, and a call for AA:BB:CC:00:00:02, which is out of range. The runnable stores the second gatt over the first, so the service no longer has a handle with which to disconnect the first. If no callback arrives, the wait runs for connectTimeout times three, 15000 ms with the default. Then connected is still true from the first reader, and the call returns 0. The recorded device info names the second reader, although no link to it exists.

With the new lines the same call first goes through releaseLink. It finds the first gatt with connected true, disconnects it, waits for the callback, closes it and sets connected to false. Only then is the second connect posted. When that wait runs out, settleConnect sees connected false, withdraws the attempt and returns false, so the caller gets 1. The first reader is gone as well, which is the price of asking for a switch.

The second gap is what happens to an attempt that fails by timeout. Today the method returns 1 and leaves the gatt from ConnectRunnable in place, so the stack may finish that connection later. The caller has been told it failed, yet queryBluetoothState could then turn true, and a retry would start a second connection beside the first. Withdrawing the attempt has to be part of reporting failure, so I do both in settleConnect.

The third gap is in disconnectBluetoothDevice. It creates a latch, calls disconnect only if gatt is not null, and then waits in every case. With gatt null there is nothing that would normally count the latch down, so the caller sits through 15000 ms to learn that nothing was connected. All three gaps come from the lack of one place that knows how to end a link, so I give the class that place and let both public calls use it.

The smallest alternative would be to set connected to false just before the post. That cures the false success but still loses the handle to the old gatt, and the old reader would stay occupied. Calling disconnectBluetoothDevice from the connect path as it stands is no better: every first connect would pay the full wait, because gatt is null at that point. The conditional wait is needed before the teardown can be shared.

Inside releaseLink I wait only when connected is true, because only then is a STATE_DISCONNECTED callback to be expected with any confidence. For a gatt whose connection never came up, cancelling it probably produces no callback, and waiting would add another 15 seconds to a call that has already timed out. In that case disconnect is followed directly by close. The latch is also left alone there, so a scan that has installed its own latch in the meantime is not cut short.

The close call matters for switching. The same callback object probably serves every connection, so a late event from the old reader could count down the latch of the new attempt or change connected under it. Closing the gatt ends its registration with the stack, which should stop such events. If CardGattCallback also closes the gatt when it is disconnected, the second close is harmless on the platform. I hold the gatt in a local variable because the callback may clear the field while I wait.

An attempt has two stages: the runnable may still sit in the main queue, or it may already have run and stored a gatt. Withdrawing must cover both, so I keep the Handler and the posted Runnable, and releaseLink removes the callback before it looks at gatt. One narrow window stays open: if the runnable is executing on the main thread at that very moment, its gatt can be stored just after the teardown. The next connect or disconnect then cleans it up, since releaseLink acts on any gatt that is not null.

Threads need some care, because connect deliberately lets an older waiter go before it begins. That older call must not wake up and tear down the link of the newer one. The posted Runnable therefore doubles as a mark of ownership: settleConnect touches the link only if currentConnect is still its own, and otherwise reports failure. The release and the following post also have to be one step, or two callers could both release and then both post. For that reason the three helpers are synchronized on the service.

Holding that monitor during the disconnect wait means another connect or disconnect may block for up to the same 15 seconds. I accept this, since both would be acting on the same radio link and the wait is bounded. It does assume that CardGattCallback does not lock the service object when it reports a disconnect, which still has to be checked. If it did, the wait would end by timeout and not hang forever.

There are visible consequences for callers. A switch can take two waits, up to 30 seconds with the default, so the comment on the timeouts has to say so. I leave connectTimeout itself as it is, because BleCardParser also uses it for its wait on a response. A connect made on the main thread used to run after the wait had expired; now it is withdrawn, and the class comment must change accordingly. Device info of the old reader is cleared while switching, but the info of a failed target is still recorded, because that code comes after settleConnect.

A reader that is already connected should not be dropped when it is requested again. I expect that case, like an unknown MAC, to be answered before the latch is released, so startConnect is reached only with a device that really needs a new link. I place the call after that release and not at the top of the method for this reason: a request that cannot lead to a connection should not cost the caller the reader in use.

A test should pin down the switch first: with one reader up and a second that never answers, connect returns 1, the first gatt has seen disconnect and close, and queryBluetoothState is false. A second case lets an attempt time out, then runs the main looper and checks that no connection starts. A third calls disconnect with no gatt and expects it to return without using the timeout. A fourth overlaps two connects and checks that the older returns 1 while the link of the newer survives.

@@ -2,10 +2,11 @@
  * Implements IBluetoothInterfaceService for a BLE card reader as a process-wide singleton.
  * getDeviceInfoList scans for a fixed time, collecting advertisers that isCardAdvertisement
  * accepts plus devices already connected over GATT. connectBluetoothDevice takes a MAC from that
- * scan, posts the connect to the main looper and blocks until the session is ready or the link
- * fails. The blocking calls wait on the shared latch that CardGattCallback counts down, so on the
- * main thread the posted connect would only run after the wait timed out. APDU and card-slot calls
- * go through the session that CardGattCallback stores in gattSession.
+ * scan, drops any link already held, posts the connect to the main looper and blocks until the
+ * session is ready or the link fails. An attempt that does not succeed is withdrawn, so at most one
+ * link is held at a time. The blocking calls wait on the shared latch that CardGattCallback counts
+ * down, so on the main thread the posted connect would be withdrawn before it could run. APDU and
+ * card-slot calls go through the session that CardGattCallback stores in gattSession.
  */
 package com.alnebex.card;
 
@@ -39,8 +40,9 @@
 {
 	public static boolean		debug			= true;
 	/**
-	 * Milliseconds; connect and disconnect wait three times connectTimeout, 15 seconds with the
-	 * default.
+	 * Milliseconds; connect waits up to three times connectTimeout for the new session, 15 seconds
+	 * with the default. Dropping a live link waits up to as long again, on disconnect and on a
+	 * connect that switches readers.
 	 */
 	public static int			scanTimeout		= 5000;
 	public static int			connectTimeout	= 5000;
@@ -242,10 +244,8 @@
 						this.latch.countDown();
 					}
 
-					this.latch = new CountDownLatch(1);
-					// The post makes connectGatt run on the main thread after 100 ms;
-					// ConnectRunnable stores the returned gatt.
-					new Handler(this.context.getMainLooper()).postDelayed(new ConnectRunnable(this, dev), 100L);
+					// Drops whatever link is held, then posts the connect under a fresh latch.
+					Runnable connect = startConnect(dev);
 
 					try
 					{
@@ -256,6 +256,11 @@
 					catch (Exception e)
 					{
 					}
+
+					// An attempt that did not bring the link up is withdrawn, so it cannot complete
+					// after this call has reported failure; one overtaken by a newer call counts as
+					// failed too.
+					boolean ok = settleConnect(connect);
 
 					// Device info is recorded even when the connect failed, so getDeviceInfo can
 					// still report it.
@@ -264,7 +269,7 @@
 					this.connectedInfo.setDeviceName(TextUtils.isEmpty(dev.getName()) ? "UNKNOW" : dev.getName());
 					this.connectedInfo.setDeviceModel(lookupModel(this.connectedInfo.getDeviceName()));
 					this.connectedInfo.setDeviceId(formatMac(dev.getAddress()));
-					return this.connected ? 0 : 1;
+					return ok ? 0 : 1;
 				}
 			}
 		}
@@ -278,19 +283,86 @@
 	@Override
 	public void disconnectBluetoothDevice()
 	{
-		// The latch is replaced before disconnecting so the STATE_DISCONNECTED callback releases
-		// this wait; the fields are cleared afterwards whether or not the callback came in time.
+		releaseLink();
+	}
+
+	/**
+	 * The connect posted last and the handler it was posted to. currentConnect marks which call
+	 * owns the link; releaseLink clears it. Both are only used under the monitor of this object.
+	 */
+	private Handler		connectHandler;
+	private Runnable	currentConnect;
+
+	/**
+	 * Releases the current link and posts a connect to dev in one step, so that two callers cannot
+	 * both post. The returned Runnable identifies the attempt for settleConnect.
+	 */
+	private synchronized Runnable startConnect(BluetoothDevice dev)
+	{
+		releaseLink();
 		this.latch = new CountDownLatch(1);
-		if (this.gatt != null)
-		{			
-			this.gatt.disconnect();
-		}
-		try
-		{
-			this.latch.await((long) (connectTimeout * 3), TimeUnit.MILLISECONDS);
-		}
-		catch (Exception e)
-		{
+		// The post makes connectGatt run on the main thread after 100 ms; ConnectRunnable stores
+		// the returned gatt.
+		this.connectHandler = new Handler(this.context.getMainLooper());
+		this.currentConnect = new ConnectRunnable(this, dev);
+		this.connectHandler.postDelayed(this.currentConnect, 100L);
+		return this.currentConnect;
+	}
+
+	/**
+	 * Ends the wait of one attempt: true if its link is up, otherwise the attempt is withdrawn. An
+	 * attempt that no longer owns the link leaves it alone and gets false.
+	 */
+	private synchronized boolean settleConnect(Runnable connect)
+	{
+		if (this.currentConnect != connect)
+		{
+			return false;
+		}
+		if (!this.connected)
+		{
+			releaseLink();
+		}
+		return this.connected;
+	}
+
+	/**
+	 * Withdraws a connect that has not run yet, disconnects and closes the gatt if there is one,
+	 * and clears the link fields. Only a link that is up is waited for.
+	 */
+	private synchronized void releaseLink()
+	{
+		if (this.currentConnect != null)
+		{
+			this.connectHandler.removeCallbacks(this.currentConnect);
+			this.currentConnect = null;
+		}
+
+		BluetoothGatt old = this.gatt;
+		if (old != null && this.connected)
+		{
+			// The latch is replaced before disconnecting so the STATE_DISCONNECTED callback
+			// releases this wait.
+			CountDownLatch released = new CountDownLatch(1);
+			this.latch = released;
+			old.disconnect();
+			try
+			{
+				released.await((long) (connectTimeout * 3), TimeUnit.MILLISECONDS);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		else if (old != null)
+		{
+			old.disconnect();
+		}
+
+		// Closing keeps late callbacks of this gatt away from the next attempt.
+		if (old != null)
+		{
+			old.close();
 		}
 		this.connected = false;
 		this.gatt = null;
